The nominal-value test switches the app-wide trade mode to USDT and never switches it back. The mode probably lives in a singleton that outlives a single test, so later tests, in this class or after it, can end up typing USDT values where they mean coin quantities.

Each test should leave the trade mode as it found it. While at it, the checks should be tighter:
- Server side: confirm exactly one order was placed, with the expected volume, leverage and margin.
- Nominal-value confirm: check the margin and leverage it shows.
- Refused orders: make sure nothing reaches the server, in either mode.

The test class drives the futures page through its order confirm. One test, `anOrderByNominalValueOpensTheCoinsThatTheValueBuys`, calls `Perpetual.Fun.INSTANCE.setTradeMode(Perpetual.TradeMode.USDT.getMsg())` before it places an order. Nothing ever sets the mode back. The only `@After` in the class stops the IMS connections.

`Perpetual.Fun.INSTANCE` is a Kotlin object, so the mode is probably held in static state. Robolectric reuses its sandbox between tests that share a configuration, so that state outlives the test that changed it. Any test that runs later, and assumes the amount field means coins, then reads the wrong mode.

Take `theConfirmShowsTheQuantityAndTheMarginAtTheLeverageOfTheUsersStrategy` running after the nominal test. It types "0.1" expecting 0.1 BTC at price − 1000. In USDT mode that "0.1" is a nominal value of a tenth of a dollar. The margin it computes, price × 0.1 / 20, then no longer matches what the app shows or sends. So the result depends on test order. That is the bug.

The fix belongs in the class's own lifecycle. `before()` is the hook the base class runs for setup, so I record the current mode there and restore it in a new `@After`.

I considered the alternative of having every coin-mode test set the mode explicitly. That would need the name of the other enum constant, and it would also hard-code which mode is the default. Restoring whatever was there before is neutral. It also protects test classes that run after this one.

The restore is guarded against a null saved value. If the base setup fails before `before()` runs, nothing was recorded. Passing null into a Kotlin setter with a non-null parameter would then throw in teardown and hide the real failure.

With the leak gone, I tighten the checks that currently read only the first server order. Both placing tests wait until `openOrders` is non-empty and then look at `get(0)`. That would still pass if the confirm sent the order twice, so I add a size check of exactly one.

The first test also never checks the volume on the server, only leverage and margin. I assert the volume is 0.1.

For the nominal test, I work through an example. Suppose the resting price is 29000. The typed value is then 5800.0, and the server should see a volume of 0.2, which the test already checks. It should also see leverage 20 and a margin of 5800 / 20 = 290. That is the same price × volume / leverage rule the first test uses, since 29000 × 0.2 / 20 = 290.

The confirm in that mode should show the same margin and a leverage of "20". Today none of that is checked, so a confirm that treated the value as coins for the margin line would slip through. Dividing by 20 always terminates in BigDecimal, so the plain `divide` is safe here just as it is in the first test.

The refused-order test checks that the toast appears and that no confirm button exists. It never confirms that the server stayed empty. If an order bypassed the confirm and still went out, the test would pass, so I add that the open-orders list on the server is empty.

I also add the same refusal case in nominal-value mode. Without a price, a value cannot be turned into coins at all, so the order must be refused the same way. Because the mode is now restored after each test, this new test can switch modes safely too.

Finally, the open-orders tab test checks only the entrust price of the row shown. I add that the server holds exactly one order with volume 0.1. That ties the row to a single real order rather than to some stale entry.

The class comment says an order without a price is refused before the confirm. That now holds in both modes, so I extend the sentence to say so.

@@ -35,12 +35,16 @@
  * A limit buy below the last price from the futures tab, by a user whose BTC longs are at 20x (a 20x long held) and whose
  * perpetual socket is up: the order confirm shows its quantity, its margin at that leverage and no trigger price, and the
  * open-orders tab lists it at once; by nominal value the order opens the coins that the value typed buys at the price;
- * without a price it is refused before the confirm.
+ * without a price it is refused before the confirm, in either mode, and nothing reaches the exchange.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HydePPNewOrderTest extends FuturesPageTestBase {
+    /** The trade mode as the test found it; the mode lives in a singleton that outlives the test. */
+    private String tradeMode;
+
     @Override
     void before() {
+        tradeMode = Perpetual.Fun.INSTANCE.getTradeMode();
         server.state().openPosition(user, "BTC_USDT", "Long", new BigDecimal("0.1"), 20);
         IMSKit.INSTANCE.stopAllConnections();
         IMSKit.INSTANCE.getServersMap().get(IMSServerType.ProfessionalContract).setServers(Collections.singletonList(server.wsUrl() + "/ws"));
@@ -49,6 +53,14 @@
     @After
     public void stopSockets() {
         IMSKit.INSTANCE.stopAllConnections();
+    }
+
+    /** A test that types by nominal value must not leave the next test typing values where it means coins. */
+    @After
+    public void restoreTradeMode() {
+        if (tradeMode != null) {
+            Perpetual.Fun.INSTANCE.setTradeMode(tradeMode);
+        }
     }
 
     private BigDecimal restingPrice() {
@@ -76,8 +88,10 @@
 
         viewIn(fm, R.id.mSettingConfirm).performClick();
         waitFor(() -> !PerpetualOpenOrderRoutes.openOrders(server.state(), user).isEmpty(), 50);
+        assertEquals(1, PerpetualOpenOrderRoutes.openOrders(server.state(), user).size());
         assertEquals(20, PerpetualOpenOrderRoutes.openOrders(server.state(), user).get(0).leverage);
         assertEquals(0, margin.compareTo(PerpetualOpenOrderRoutes.openOrders(server.state(), user).get(0).margin));
+        assertEquals(0, new BigDecimal("0.1").compareTo(PerpetualOpenOrderRoutes.openOrders(server.state(), user).get(0).volume));
     }
 
     @Test
@@ -86,10 +100,18 @@
         BigDecimal price = restingPrice();
         String value = price.multiply(new BigDecimal("0.2")).toPlainString();
         openConfirm(price.toPlainString(), value);
-        assertEquals(value, ((TextView) viewIn(futures.getChildFragmentManager(), R.id.tv_amount)).getText().toString());
-        viewIn(futures.getChildFragmentManager(), R.id.mSettingConfirm).performClick();
+        FragmentManager fm = futures.getChildFragmentManager();
+        assertEquals(value, ((TextView) viewIn(fm, R.id.tv_amount)).getText().toString());
+        // the margin of a value is the value at the leverage, the same as the coins it buys at the price
+        BigDecimal margin = new BigDecimal(value).divide(new BigDecimal("20"));
+        assertEquals(0, margin.compareTo(new BigDecimal(((TextView) viewIn(fm, R.id.tv_order_margin)).getText().toString().replace(",", ""))));
+        assertEquals("20", ((TextView) viewIn(fm, R.id.tv_trade_level)).getText().toString());
+        viewIn(fm, R.id.mSettingConfirm).performClick();
         waitFor(() -> !PerpetualOpenOrderRoutes.openOrders(server.state(), user).isEmpty(), 50);
+        assertEquals(1, PerpetualOpenOrderRoutes.openOrders(server.state(), user).size());
         assertEquals(0, new BigDecimal("0.2").compareTo(PerpetualOpenOrderRoutes.openOrders(server.state(), user).get(0).volume));
+        assertEquals(20, PerpetualOpenOrderRoutes.openOrders(server.state(), user).get(0).leverage);
+        assertEquals(0, margin.compareTo(PerpetualOpenOrderRoutes.openOrders(server.state(), user).get(0).margin));
     }
 
     @Test
@@ -99,6 +121,19 @@
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 50);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull(viewIn(futures.getChildFragmentManager(), R.id.mSettingConfirm));
+        assertTrue(PerpetualOpenOrderRoutes.openOrders(server.state(), user).isEmpty());
+    }
+
+    @Test
+    public void aLimitOrderByNominalValueWithoutAPriceIsRefusedBeforeTheConfirm() throws Exception {
+        Perpetual.Fun.INSTANCE.setTradeMode(Perpetual.TradeMode.USDT.getMsg());   // by nominal value
+        // without a price the value buys no number of coins at all
+        open("", "1000");
+        String refused = activity.getString(R.string.input_delegate_price);
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 50);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(viewIn(futures.getChildFragmentManager(), R.id.mSettingConfirm));
+        assertTrue(PerpetualOpenOrderRoutes.openOrders(server.state(), user).isEmpty());
     }
 
     @Test
@@ -116,5 +151,8 @@
         order(price.toPlainString(), "0.1");
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals(0, price.compareTo(new BigDecimal(((TriggerOrderModel) adapter.getData().get(0)).entrustPrice)));
+        // the row is the one order the exchange holds
+        assertEquals(1, PerpetualOpenOrderRoutes.openOrders(server.state(), user).size());
+        assertEquals(0, new BigDecimal("0.1").compareTo(PerpetualOpenOrderRoutes.openOrders(server.state(), user).get(0).volume));
     }
 }
